In debug builds, a long press on the version button shows the current environment in a brief toast and nothing else. Testers have to retype it from memory, and the build it belongs to is missing. The long press should also put the version, version code and environment on the clipboard and say so in the toast. Release builds should keep behaving as they do now.

In a debug build the long press works out which backend is in use and shows it through ViewUtils.showToast with Toast.LENGTH_SHORT. The text exists only inside that call, in three separate places: one for the dev web app URL, one for the normal web app URL and one for the named environment. Once the toast fades there is nothing to paste into a bug report. The toast also leaves out the version and version code, although the release branch right below already formats both with R.string.app_version_code.

I want one piece of text that serves both the toast and the clipboard, so the three branches should only decide the value. I move the environment variable up so that the legacy branches assign to it as well, and build the "Environment - " line once after the choice is made. Adding a clipboard call next to each of the three toasts would also work, but it would repeat the same text three times and make it easy for one backend to drift from the others. The order of the checks stays as it is, so each configuration still resolves to the same environment.

The copied text has two lines: the version string, then the environment line. I reuse app_version_code with version and versionCode, so the first line matches what a release long press displays. The toast keeps its environment line and gains "Copied to clipboard" beneath it, because overwriting the clipboard silently would be a nasty surprise. That wording is a literal in the code, like the "Environment - " prefix, which is acceptable for text only debug builds show. For the same reason I leave the release branch alone: a shopper who long-presses the version should not lose what they had copied, and a localised confirmation would need a new string resource.

Take version "1.2", code 45, and an environment app setting that is enabled and holds "staging", with the legacy API off. Today the toast reads "Environment - staging" and the clipboard is untouched. Afterwards the toast shows that line followed by "Copied to clipboard", and the clipboard holds the version string formatted from 1.2 and 45, then "Environment - staging" on the next line. With the legacy API on and use_dev_webapp true, the environment part is the value of webapp_dev_url in both places, where today it appears only in the toast.

The platform's ClipboardManager and ClipData are enough here, so the only other thing needed is their imports plus Context for the service name. A test should pin down the clipboard text for the two legacy cases, the enabled app setting and the fixed wcs_environment fallback, and check that the toast carries the same environment. It should also check that a release long press shows the version toast and leaves an existing clip in place.

@@ -9,6 +9,9 @@
  */
 package com.dranelix.android.apps.ui.fragment.drawer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -871,15 +874,16 @@
         // Debug builds show which backend is in use, release builds the version name and code,
         // since the footer shows only the name there.
         if (ApplicationUtils.isDebug()) {
-            // In debug builds, show the current environment in a toast
+            // In debug builds, show the current environment in a toast and copy it, together with
+            // the version, so that it can be pasted into a bug report
+            String environment;
             if (LegacyApiUtils.useLegacyApi()) {
                 if (getResources().getBoolean(R.bool.use_dev_webapp)) {
-                    ViewUtils.showToast(baseShoppingActivity, "Environment - " + getString(R.string.webapp_dev_url), Toast.LENGTH_SHORT);
+                    environment = getString(R.string.webapp_dev_url);
                 } else {
-                    ViewUtils.showToast(baseShoppingActivity, "Environment - " + getString(R.string.webapp_url), Toast.LENGTH_SHORT);
+                    environment = getString(R.string.webapp_url);
                 }
             } else {
-                String environment;
                 // Otherwise the environment comes from the injected app setting when that setting
                 // is enabled, and from a fixed string resource when it is not.
                 if (ApplicationUtils.enableEnvironmentAppSetting()) {
@@ -887,8 +891,16 @@
                 } else {
                     environment = baseShoppingActivity.getResources().getString(R.string.wcs_environment);
                 }
-                ViewUtils.showToast(baseShoppingActivity, "Environment - " + environment, Toast.LENGTH_SHORT);
-            }
+            }
+
+            String environmentText = "Environment - " + environment;
+            String buildDetails = getString(R.string.app_version_code, version, versionCode) + "\n" + environmentText;
+
+            ClipboardManager clipboardManager = (ClipboardManager) baseShoppingActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Build details", buildDetails));
+
+            // The toast mentions the copy because it replaces whatever was on the clipboard.
+            ViewUtils.showToast(baseShoppingActivity, environmentText + "\nCopied to clipboard", Toast.LENGTH_SHORT);
         } else {
             ViewUtils.showToast(baseShoppingActivity, getString(R.string.app_version_code, version, versionCode), Toast.LENGTH_SHORT);
         }
